Pressing save on the settings screen can store a half-applied set of rules. The four boxes are parsed one after another, and the first one that isn't a whole number (empty, "x", "12.5") silently stops the rest. Save still runs anyway, so some rules change and others quietly keep their old values, with no sign that anything went wrong. Save should be all or nothing. If any box is invalid, no rule should change and nothing should be stored. Every invalid box should be marked so the user can see what to correct.

Today the save button's click handler sits inside one try block that assigns GameRules.targetValue, basraPoints, jackPoints and mostPoints in turn, each from Integer.parseInt on the trimmed text of its box. The catch swallows any Exception, and listener.handleAction(10) runs after the try, so GameRules.saveSettings is called whether parsing succeeded or not. The comment above the block even documents the effect.

The result is a partial update. Whatever parsed before the failing box is written into GameRules and persisted. Whatever came after it keeps the old value. The user gets no feedback, because the catch is empty. The order of the boxes decides which rules change, which is not something a user can reason about from the screen.

Take the example the current comment gives: target "120", basra "x", jack "30", most "30". Under the present lines, targetValue becomes 120, parseInt throws on "x", and jack and most are never read, so the "30"s typed there are lost. Save then stores the mix. If the target box is empty, nothing is assigned, but save still runs and rewrites the old values. That case is harmless but just as silent.

What I want is validate-then-commit. All four boxes are parsed into locals first. Only when every one is a whole number are the four GameRules fields assigned and action 10 fired. If any box fails, the handler returns before touching GameRules, so neither the in-memory rules nor the stored settings change. With the same example input, basra is marked, targetValue keeps its previous value instead of becoming 120, and saveSettings is not called.

To keep the handler readable, I'll add a small private helper that takes an EditText and returns an Integer. It parses the trimmed text. On success it clears any error mark on the box and returns the value. On NumberFormatException it sets an error on the box and returns null. Catching NumberFormatException instead of Exception is deliberate. Integer.parseInt only fails that way on bad text, and I don't want a wider catch hiding unrelated problems. Null is a natural "no value" signal here because the valid results are plain ints.

It matters that all four boxes are validated before the null check, not in a short-circuiting chain. If the user has two bad boxes, both should be marked on the first press instead of one per attempt. After the four calls, the handler checks whether any result is null. If so, it moves focus to the first marked box in screen order (target, basra, jack, most). That way the error popup of EditText is actually shown and the keyboard lands where the fix is needed. I find the first marked box by looking at getError on each field in that order, which reuses the marks the helper just set. That avoids tracking a separate index.

The error text needs a home. The file uses no string resources of its own beyond layout ids, and I can't be sure a suitable resource exists. So I'll keep the message as a single constant next to the view fields and reference it from the helper. Changing the wording or moving it to resources later then touches one line.

An alternative the code suggests is to keep the single try block and just move handleAction(10) inside it after the last assignment. That would stop the bad save. But GameRules would still be left half-updated in memory for the rest of the session, because the static fields assigned before the failure stay changed. The next successful save would persist them anyway. Parsing into locals first is the only way to make the update truly atomic. Another option would be to fall back to the old value per box, but that is exactly the silent behaviour I'm removing.

resetDefaults needs a matching touch. After a failed save, the user may press the defaults button to start over. The boxes get "100", "10", "30" and "30", but I don't want to rely on setText clearing a previously set error mark. So resetDefaults will explicitly clear the error on each box after filling it. Its doc comment changes to say so. It still does not update GameRules, which stays true.

Other pieces stay as they are. The listener's codes 9 and 10 and the layout ids are unchanged. hideKeyboard and the container tap are unchanged. MenueActivity still starts this activity by class, and the menu test only checks the class name, so nothing outside the file is affected. Two comments become false and have to be rewritten. One is the file header, which says save parses the fields into GameRules and then persists them. The other is the block comment describing the partial update. Both will describe the all-or-nothing rule instead.

A test should pin down three things. With target "120" and basra "x", pressing save leaves GameRules.targetValue at its prior value, sets an error on the basra box and does not persist anything. With all four boxes valid, for example "150", "20", "40", "25", the fields become exactly those numbers and no box carries an error. With two invalid boxes, both are marked and focus goes to the earlier one. Padding such as " 90 " should still parse as 90, because trimming is kept.

@@ -1,8 +1,9 @@
 /*
- * Edits four game-rule values held as static fields in GameRules. Save parses the four text fields
- * into those fields and then persists them with GameRules.saveSettings. Defaults only refill the
- * text boxes, so nothing is stored until save is pressed. A tap on the scroll container hides the
- * keyboard.
+ * Edits four game-rule values held as static fields in GameRules. Save first checks that all four
+ * text fields hold whole numbers; only then are they written into those fields and persisted with
+ * GameRules.saveSettings. A field that does not parse is marked with an error and nothing is
+ * changed or stored. Defaults only refill the text boxes (and clear any error marks), so nothing is
+ * stored until save is pressed. A tap on the scroll container hides the keyboard.
  */
 package tormelor;
 
@@ -24,6 +25,8 @@
     EditText jackPoints;
     EditText mostPoints;
     SettingsActionListener listener;
+
+    static final String INVALID_NUMBER = "Enter a whole number";
 
     private void setupViews() {
         setContentView(R.layout.settings);
@@ -53,19 +56,46 @@
         Button saveNew = (Button) findViewById(R.id.save_new);
         saveNew.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // The fields are parsed in order and the first failure stops the rest, but save
-                // still runs. For example, with target "120" and basra "x", targetValue becomes
-                // 120 while basraPoints, jackPoints and mostPoints keep their old values.
-                try {
-                    GameRules.targetValue = Integer.parseInt(targetValue.getText().toString().trim());
-                    GameRules.basraPoints = Integer.parseInt(basraPoints.getText().toString().trim());
-                    GameRules.jackPoints = Integer.parseInt(jackPoints.getText().toString().trim());
-                    GameRules.mostPoints = Integer.parseInt(mostPoints.getText().toString().trim());
-                } catch (Exception e) {
+                // All four fields are checked before any rule changes, so a bad entry leaves
+                // GameRules and the stored settings untouched. For example, with target "120" and
+                // basra "x", basra is marked as invalid, focus moves to it and targetValue keeps
+                // its old value instead of becoming 120.
+                Integer target = readValue(targetValue);
+                Integer basra = readValue(basraPoints);
+                Integer jack = readValue(jackPoints);
+                Integer most = readValue(mostPoints);
+                if (target == null || basra == null || jack == null || most == null) {
+                    EditText[] fields = {targetValue, basraPoints, jackPoints, mostPoints};
+                    for (EditText field : fields) {
+                        if (field.getError() != null) {
+                            field.requestFocus();
+                            break;
+                        }
+                    }
+                    return;
                 }
+                GameRules.targetValue = target;
+                GameRules.basraPoints = basra;
+                GameRules.jackPoints = jack;
+                GameRules.mostPoints = most;
                 listener.handleAction(10);
             }
         });
+    }
+
+    /**
+     * Parses the trimmed text of a field. A field that does not hold a whole number is marked with
+     * an error and null is returned; a valid field has any earlier error mark cleared.
+     */
+    private Integer readValue(EditText field) {
+        try {
+            Integer value = Integer.parseInt(field.getText().toString().trim());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER);
+            return null;
+        }
     }
 
     private void initialize() {
@@ -80,13 +110,18 @@
     }
 
     /**
-     * Only the text boxes change; GameRules is not updated until save parses them.
+     * Only the text boxes change, and any invalid-number marks on them are cleared; GameRules is not
+     * updated until save parses them.
      */
     public void resetDefaults() {
         targetValue.setText("100");
+        targetValue.setError(null);
         basraPoints.setText("10");
+        basraPoints.setError(null);
         jackPoints.setText("30");
+        jackPoints.setError(null);
         mostPoints.setText("30");
+        mostPoints.setError(null);
     }
 
     /**
